Entries that arrive without a classification are read with an empty classify and an empty name. Because focus lists are grouped by classify, those entries end up together in a group with no title, and their empty value is the same one the "all categories" choice uses. Let code that reads focus types say which classification, value and display name, such entries should get. Entries that carry their own classify must keep what was sent, and reading through the existing shared parser must give exactly what it gives today.

The parser reads classify and classify_name with optString and an empty default, then hands both straight to the FocusType constructor. A missing key therefore becomes an empty string, and nothing in the result marks the entry as unclassified. There is no way to tell the parser that a particular list has a sensible home for such entries, so every reader has to live with the blank or patch the objects afterwards.

The blank matters because classify is what entries are grouped by. FocusData compares the classify of two items to decide whether they belong together, and the classification row takes its title from classifyName. An entry with neither has a group value of "" and a title of "". MyFocusActivity also builds its "all" choice with an empty classify, so an unclassified entry shares its value with that choice, which is probably not what anyone wants on that screen.

I want this to be an option on the parser and not a new default. A parser that always invented a classification would change what every current reader gets, and no single value is right for all lists. FocusId parses through the shared instance and compares classify with specific values, so that instance has to go on reporting exactly what was sent. The no-argument constructor stays public and means no fallback; a second constructor takes the value and its display name.

The other route would be to fill the gap where the groups are built. That would put knowledge about missing keys into code that only sees finished objects, and each place that groups or shows classifications would have to repeat it. The parser is the one spot that still has the JSON in hand and can tell a missing classify from one that was sent. Keeping two final strings in the parser, and not a ready-made FocusType, also avoids handing around an object whose public fields anybody could overwrite.

Take an entry with type "a1", type_name "News" and no classification keys. Today it parses to classify "" and classifyName "", and the shared parser keeps giving that. A parser created with "other" and "Other" gives classify "other" and classifyName "Other" for the same entry. If the entry carries classify "190001" and classify_name "Weather", both parsers return those two values, because the fallback only applies when classify itself is absent or empty.

The awkward case is an entry that sends classify_name but no classify. I treat the two as a pair: classify decides, and when it is missing both values come from the fallback. Keeping the sent name beside the fallback value would let filled-in entries share one classify while carrying different names, and a group title would then depend on which entry came first. The opposite case, a classify sent without a name, is left as sent, since the fallback name belongs to a different value. With no fallback configured, a lone classify_name still comes through unchanged as it does now.

An explicit JSON null needs care too. Depending on the org.json implementation, optString can return the text "null" for it, which would look like a real classification. The check therefore asks isNull first, which is true both for a missing key and for a null value, and only then looks for an empty string. This is consulted only when a fallback is set, so the shared parser's handling of null does not move.

For the constructor arguments, a null classify means the same as no fallback, which lets the no-argument constructor delegate with nulls. A null name is stored as an empty string, so parsing still never yields a null classifyName. An empty but non-null classify is allowed: it gives the blank group a title without changing its value. One consequence callers should know is that a filled-in classification becomes part of the object, so it is probably written out with it if the entry is later converted back to JSON.

Tests should pin the shared parser first: missing keys give two empty strings, and a lone classify_name survives. With a fallback, they should cover a missing, an empty and a null classify, all of which give the fallback pair, a sent classify that stays untouched even without a name, and a null fallback name that comes out empty. fromJson needs one check as well, since it goes through parse and should honour the option. No existing reader has to change; FocusData can be given a configured parser for its classification list separately, once someone settles the value and the wording.

@@ -1,7 +1,8 @@
 /*
  * Holds a type and its display name together with a classification and its display name, all as
  * strings, and converts them to and from JSON with snake_case keys. FocusData groups entries by
- * the classify field.
+ * the classify field, so a parser can be given a classification for entries that come without
+ * one.
  */
 package com.evrovan.focus.entity;
 
@@ -13,7 +14,12 @@
 import com.taltevel.common.json.JsonConvertible;
 
 public class FocusType implements JsonConvertible, Serializable {
+    /**
+     * Shared parser without a fallback: an entry that has no classification keeps empty strings.
+     * Create a separate FocusTypeParser to have such entries filled in.
+     */
     public static FocusTypeParser parser = new FocusTypeParser();
+
     /**
      * These empty defaults are always overwritten by the constructors, which store whatever they
      * are given, including null.
@@ -62,6 +68,30 @@
     }
 
     public static class FocusTypeParser implements JsonConvertible.JsonReader {
+        /**
+         * Null when entries without a classification are to be left as they are.
+         */
+        private final String fallbackClassify;
+        private final String fallbackClassifyName;
+
+        /**
+         * Reads every entry as it was sent.
+         */
+        public FocusTypeParser() {
+            this(null, null);
+        }
+
+        /**
+         * Gives entries that have no classify the passed classification instead. Entries with
+         * their own classify are not touched, even if their classify_name is missing.
+         *
+         * @param fallbackClassify     value for classify, or null for no fallback at all
+         * @param fallbackClassifyName display name that goes with it, null counts as empty
+         */
+        public FocusTypeParser(String fallbackClassify, String fallbackClassifyName) {
+            this.fallbackClassify = fallbackClassify;
+            this.fallbackClassifyName = fallbackClassifyName == null ? "" : fallbackClassifyName;
+        }
 
         public FocusType parse(JSONObject json) throws JSONException {
             // optString without a fallback still returns an empty string for a missing key, so all
@@ -70,6 +100,11 @@
             String typeName = json.optString("type_name", "");
             String classify = json.optString("classify", "");
             String classifyName = json.optString("classify_name", "");
+            if (fallbackClassify != null && !hasClassify(json)) {
+                // Replaced as a pair, so that all filled-in entries carry the same name.
+                classify = fallbackClassify;
+                classifyName = fallbackClassifyName;
+            }
             FocusType item = new FocusType(type, typeName, classify, classifyName);
             return item;
         }
@@ -78,5 +113,13 @@
         public Object fromJson(JSONObject json) throws JSONException {
             return parse(json);
         }
+
+        /**
+         * A JSON null counts as missing. It is checked first because optString may turn it into
+         * the text "null".
+         */
+        private boolean hasClassify(JSONObject json) {
+            return !json.isNull("classify") && !json.optString("classify", "").isEmpty();
+        }
     }
 }
